The cloud id, game id, main and sub channel, build number and sub game name can only come from the bundled string resources. The config class has no way to set them at runtime, unlike server, clientId and appId. A host that decides its channel or game at startup, for example from its own packaging metadata or a remote switch, has to rebuild resources for every variant. These six values should be settable at runtime. Invalid input should be rejected the same way clientId is, and each value should fall back to its resource while unset.

Today the class handles its settings in two ways. Server, clientId and appId each have a field: mServer, mClientId, mAppId. Each has a setter that throws IllegalArgumentException for null, the empty string or the literal text "null". Each getter goes through getStringConfig, which returns the field when it is non-empty and otherwise Configs.str of a resource id. The other six values have no fields at all. getCloudId, getGameId, getMainChannel, getSubChannel, getBuildNumber and getSubGameName each return Configs.str of a fixed resource id on every call, and the comment above getCloudId says outright that there is no setter to override it.

That is the gap. The channel pair and the game identifiers are exactly the values a host is likely to know only at runtime. A multi-channel build commonly stamps the channel into packaging metadata rather than into string resources, and one shell app may host several sub games. With the current lines the only option is a separate resource set per variant. The machinery to do better already sits in the class: getStringConfig already implements "override if set, resource otherwise", so the six getters can use the same path the first three use.

My plan is to give each of the six values a private String field next to mBiLogServer. Each gets a public setter that validates and stores, and its getter switches from Configs.str(res) to getStringConfig(field, res). Until a setter runs, the field is null and getStringConfig falls through to the same resource the getter reads today. So any code that never calls the new setters sees exactly the current values.

The validation rule now lives in three copies, one inline in each of setServer, setClientId and setAppId. Adding six more copies would make nine hand-written versions of one condition and one message format. I would rather pull the rule into a single private static helper, checkConfig(name, value). It throws IllegalArgumentException with "invalidate " + name + " : " + value when the value is empty or equals "null", and otherwise returns the value. setServer, setClientId and setAppId then call it with "server", "clientId" and "appId". The message text is built from the same pieces, so setClientId("") still throws with "invalidate clientId : " and setServer("null") still throws with "invalidate server : null". Because the helper returns its argument, setClientId and setAppId shrink to a single assignment. setServer keeps its trailing-slash step right after the check, and the old comment there that describes the rule moves onto the helper. updateServer is unaffected: it still calls setServer first, so an invalid server still throws before ApiUtil.refresh.

I considered letting the new setters accept null to clear an override. The existing setters deliberately reject null, and a config where setMainChannel(null) silently reverts while setClientId(null) throws would be inconsistent. So the new setters follow the clientId rule exactly, and their javadoc says plainly that an override cannot be cleared once set. If clearing turns out to be needed, it can come later as an explicit operation rather than a special meaning of null.

I also considered putting the override values into the status map instead of new fields. That map is for the device snapshot. Its comment says it is written only in init and that a second init overwrites every entry, so mixing app settings into it would break that statement and let init clobber an override. Separate fields, like mClientId, keep the two concerns apart.

Concrete examples make the behaviour clear. Before any setter runs, getMainChannel returns Configs.str(R.string.main_channel_default), both today and afterwards. After setMainChannel("store_a"), the new code returns "store_a", whereas today there is no such call and the resource value is the only answer. setGameId("null") throws IllegalArgumentException with the message "invalidate gameId : null", and mGameId stays untouched, so getGameId still returns the resource value. setSubGameName("") throws with "invalidate subGameName : ".

The exception names in the messages follow the getter names without the get prefix and with a lowercase first letter: cloudId, gameId, mainChannel, subChannel, buildNumber, subGameName. That matches how server, clientId and appId already appear, so a log line is enough to tell which setter was misused.

No trimming and no trailing-slash treatment is added for the new values. Only the server is a URL that needs a slash, and clientId and appId are stored as given. Treating the six new values the same way keeps the rules predictable.

The new setters are public methods on the class without @Override. The AloneConfig interface probably does not declare them, since today nothing can set these values. The public accessor in the SDK hands out AloneConfigImpl.get(), which is probably typed as AloneConfig. If hosts should reach the setters through that interface, declaring them there is a separate step outside this class. Internal code can call them through AloneConfigImpl.get() right away.

Whether anything must be refreshed after a change is worth a thought. updateServer calls ApiUtil.refresh because the server is likely baked into a client instance. The channel and game values are probably read per request through these getters, so the next request picks up the new value without a refresh. That still has to be checked if some component caches them at startup. The safest order for hosts is to call the setters before the SDK starts issuing requests, and the setter javadoc should nudge in that direction without promising more.

Several comments have to change because they would become false. The class header comment says that cloud, game, channel and build values always come from resources; it must now list all nine validated settings together. The comment above getCloudId claiming there is no setter goes away, replaced by javadoc on each new setter and getter describing the override and the fallback. The inline comment in setServer that says setClientId and setAppId apply the same rule becomes the helper's javadoc, which says every validating setter shares it. The javadoc on getStringConfig stays true as written.

Tests should pin down the following. Each of the six getters returns its resource string before any setter call. Each returns the set value afterwards. Each setter throws IllegalArgumentException for null, "" and "null", with a message naming the right setting. A rejected call leaves an earlier valid override in place. setServer("http://h") still yields getServer() ending in "/". The three existing messages are character for character what they are today. Because the instance is a process-wide singleton, the tests need to account for overrides surviving between cases, either by running in separate processes or by asserting in an order that tolerates it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding the SDK's app settings and a snapshot of device details. Server,
- * clientId and appId are set through validating setters, and while unset their getters fall back
- * to string resources via Configs.str; cloud, game, channel and build values always come from
- * resources. init must run before the device getters, since it fills the status map they read from
- * and until then they return null.
+ * clientId, appId, cloudId, gameId, the main and sub channel, buildNumber and subGameName are set
+ * through validating setters, and while unset their getters fall back to string resources via
+ * Configs.str. init must run before the device getters, since it fills the status map they read
+ * from and until then they return null.
  */
 package com.alritra.alonesdk.internal.config;
 
@@ -50,6 +50,12 @@
     private boolean mLogEnable;
     private boolean mBiLogEnable;
     private String mBiLogServer;
+    private String mCloudId;
+    private String mGameId;
+    private String mMainChannel;
+    private String mSubChannel;
+    private String mBuildNumber;
+    private String mSubGameName;
 
     private static final class CREATOR {
         private static final AloneConfigImpl INS = new AloneConfigImpl();
@@ -96,13 +102,21 @@
         return TextUtils.isEmpty(config) ? Configs.str(res) : config;
     }
 
+    /**
+     * Rejects null, "" and the literal text "null" with IllegalArgumentException, naming the
+     * setting in the message; every validating setter goes through here so they share one rule.
+     * Returns the value unchanged when it passes.
+     */
+    private static String checkConfig(String name, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            throw new IllegalArgumentException("invalidate " + name + " : " + value);
+        }
+        return value;
+    }
+
     @Override
     public void setServer(String server) {
-        // Rejects null, "" and the literal text "null" with IllegalArgumentException; setClientId
-        // and setAppId apply the same rule.
-        if (TextUtils.isEmpty(server) || TextUtils.equals("null", server)) {
-            throw new IllegalArgumentException("invalidate server : " + server);
-        }
+        checkConfig("server", server);
         if (!server.endsWith("/")) {
             server += "/";
         }
@@ -124,10 +138,7 @@
 
     @Override
     public void setClientId(String clientId) {
-        if (TextUtils.isEmpty(clientId) || TextUtils.equals("null", clientId)) {
-            throw new IllegalArgumentException("invalidate clientId : " + clientId);
-        }
-        mClientId = clientId;
+        mClientId = checkConfig("clientId", clientId);
     }
 
     @Override
@@ -137,10 +148,7 @@
 
     @Override
     public void setAppId(String appId) {
-        if (TextUtils.isEmpty(appId) || TextUtils.equals("null", appId)) {
-            throw new IllegalArgumentException("invalidate appId : " + appId);
-        }
-        mAppId = appId;
+        mAppId = checkConfig("appId", appId);
     }
 
     @Override
@@ -185,36 +193,82 @@
     }
 
     /**
-     * Read from resources on every call; there is no setter to override it.
+     * Overrides R.string.ty_cloudId for the rest of the process; validated like setClientId.
+     * An override cannot be cleared, so set it before the SDK starts issuing requests.
+     */
+    public void setCloudId(String cloudId) {
+        mCloudId = checkConfig("cloudId", cloudId);
+    }
+
+    /**
+     * Returns the value given to setCloudId, or R.string.ty_cloudId read on every call while
+     * none has been set.
      */
     @Override
     public String getCloudId() {
-        return Configs.str(R.string.ty_cloudId);
+        return getStringConfig(mCloudId, R.string.ty_cloudId);
+    }
+
+    /**
+     * Overrides R.string.ty_gameId for the rest of the process; validated like setClientId.
+     */
+    public void setGameId(String gameId) {
+        mGameId = checkConfig("gameId", gameId);
     }
 
     @Override
     public String getGameId() {
-        return Configs.str(R.string.ty_gameId);
+        return getStringConfig(mGameId, R.string.ty_gameId);
+    }
+
+    /**
+     * Overrides R.string.main_channel_default for the rest of the process; validated like
+     * setClientId.
+     */
+    public void setMainChannel(String mainChannel) {
+        mMainChannel = checkConfig("mainChannel", mainChannel);
     }
 
     @Override
     public String getMainChannel() {
-        return Configs.str(R.string.main_channel_default);
+        return getStringConfig(mMainChannel, R.string.main_channel_default);
+    }
+
+    /**
+     * Overrides R.string.sub_channel_default for the rest of the process; validated like
+     * setClientId.
+     */
+    public void setSubChannel(String subChannel) {
+        mSubChannel = checkConfig("subChannel", subChannel);
     }
 
     @Override
     public String getSubChannel() {
-        return Configs.str(R.string.sub_channel_default);
+        return getStringConfig(mSubChannel, R.string.sub_channel_default);
+    }
+
+    /**
+     * Overrides R.string.buildNumber for the rest of the process; validated like setClientId.
+     */
+    public void setBuildNumber(String buildNumber) {
+        mBuildNumber = checkConfig("buildNumber", buildNumber);
     }
 
     @Override
     public String getBuildNumber() {
-        return Configs.str(R.string.buildNumber);
+        return getStringConfig(mBuildNumber, R.string.buildNumber);
+    }
+
+    /**
+     * Overrides R.string.subGameName for the rest of the process; validated like setClientId.
+     */
+    public void setSubGameName(String subGameName) {
+        mSubGameName = checkConfig("subGameName", subGameName);
     }
 
     @Override
     public String getSubGameName() {
-        return Configs.str(R.string.subGameName);
+        return getStringConfig(mSubGameName, R.string.subGameName);
     }
 
     @Override
